The request that tells the server checkout has started for a delivery does not resolve like the other delivery requests. Its path has no leading slash, so Retrofit appends it to whatever path the base URL carries, while every other call here starts from the host root. With a base URL that has a path of its own, this one call goes to a different address from the rest. It should be rooted like the others, and a slip in repeating the common delivery path should no longer be able to send a single call astray. All other URLs, and how callers use the methods, must stay as they are.

Every method in OrderDeliveryEndpoint addresses something beneath one order delivery, and each annotation spells out the whole path by hand. Eighteen of the nineteen paths begin with "/order_deliveries/". The exception is postCheckoutStartedForDelivery, whose path is "order_deliveries/{id}/order_delivery_checkouts.json", with no slash in front. The compiler treats both forms as ordinary strings, and Retrofit accepts both, so nothing flags the difference.

The slash matters because Retrofit resolves an annotation path against the base URL as a link is resolved against a page. A path that starts with a slash replaces the base URL's path, and a path without one is appended to it. Take delivery id 42 and a base URL whose path is /api/. Today fetchDeliveryBags requests /order_deliveries/42/bags.json, whereas postCheckoutStartedForDelivery requests /api/order_deliveries/42/order_delivery_checkouts.json. If the base URL's path is just /, both start at /order_deliveries/42 and the mistake stays hidden. Which base URLs the app is configured with still has to be checked, but this interface should not depend on the answer for one call only.

I take the rooted form as the correct one. The other eighteen calls use it, including the checkout_process calls that belong to the same part of the delivery. Making everything relative would move eighteen requests in order to agree with one, and it would change where they go under any base URL with a path. With the fix, the example above gives /order_deliveries/42/order_delivery_checkouts.json, and under a bare base URL the request is the same as it is now.

Typing the missing slash would cure today's symptom, but the cause is that the same prefix is written out nineteen times, and a wrong copy still compiles and runs. I would rather state the prefix once, as a private constant DELIVERY_PATH holding "/order_deliveries/{id}", and build every annotation from it. Kotlin allows a string template in an annotation argument as long as everything it refers to is a compile-time constant, so a const val works here and Retrofit still receives a plain string. The cost is that searching the source for a complete path no longer finds it, though the distinctive tail of each path remains searchable.

Two methods need a little more care. patchDeliveryBag and notifyMissingBags call their placeholder {delivery_id}, while the shared prefix calls it {id}. Their @Path annotations therefore have to say "id" as well, because Retrofit rejects a @Path name that does not occur in the URL when it first parses the method. The placeholder name never reaches the server, so patchDeliveryBag for delivery 42 and bag index 3 still requests /order_deliveries/42/bags/3.json. The Kotlin parameter names and types stay the same, so OrderDeliveryApiImpl, which calls both methods, needs no change.

patchOrderDelivery is the one path with nothing but an extension after the id. Its template becomes "$DELIVERY_PATH.json", and Kotlin ends a simple template name at the dot, so the result is still "/order_deliveries/{id}.json". Several paths, such as arrival and missing_bags, have no .json suffix. I leave those exactly as they are, because the server may route on the suffix and nothing here shows that its absence is a mistake.

The constant sits at file level rather than in a companion object. It is private, so it does not become something other code can use, and the interface itself keeps only its HTTP methods. Its comment explains what the leading slash does, since a reader could easily take the slash for decoration and drop it, and that would now move every call at once.

A test should build the interface against a mock web server with a base URL that has a path, subscribe to postCheckoutStartedForDelivery(42), and assert that the recorded request path is /order_deliveries/42/order_delivery_checkouts.json. That assertion fails under the present annotation. The same setup should pin patchDeliveryBag and notifyMissingBags, where the placeholder name changes, and patchOrderDelivery, where the suffix follows the id directly. Creating the service with Retrofit's eager validation would also catch any @Path name that no longer matches its URL.

@@ -35,13 +35,19 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 
+/**
+ * Start of every path in OrderDeliveryEndpoint. The leading slash makes Retrofit resolve the path
+ * from the host root and ignore any path in the base URL, so it must not be dropped.
+ */
+private const val DELIVERY_PATH = "/order_deliveries/{id}"
+
 interface OrderDeliveryEndpoint {
-    @GET("/order_deliveries/{id}/checkout_process.json") fun fetchCheckoutProcess(@Path("id") deliveryId: Long): Single<ISResultData<ISCheckoutProcess>>
+    @GET("$DELIVERY_PATH/checkout_process.json") fun fetchCheckoutProcess(@Path("id") deliveryId: Long): Single<ISResultData<ISCheckoutProcess>>
     /**
      * Sends no body and answers with the same ISCheckoutProcess type as fetchCheckoutProcess.
      */
-    @POST("/order_deliveries/{id}/checkout_process/issues_addressed.json") fun postIssuesAddressed(@Path("id") deliveryId: Long): Single<ISResultData<ISCheckoutProcess>>
-    @Multipart @PATCH("/order_deliveries/{id}.json")
+    @POST("$DELIVERY_PATH/checkout_process/issues_addressed.json") fun postIssuesAddressed(@Path("id") deliveryId: Long): Single<ISResultData<ISCheckoutProcess>>
+    @Multipart @PATCH("$DELIVERY_PATH.json")
     fun patchOrderDelivery(@Path("id") deliveryId: Long,
                            @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
                            @Part pictures: List<@JvmSuppressWildcards MultipartBody.Part>): Flowable<ISResultData<ISOrderDelivery>>
@@ -50,51 +56,51 @@
      * The string map is encoded as the request body by the configured converter, and any reply
      * body is ignored.
      */
-    @POST("/order_deliveries/{id}/cancel.json")
+    @POST("$DELIVERY_PATH/cancel.json")
     fun cancelOrderDelivery(@Path("id") deliveryId: Long, @Body parameters: Map<String, @JvmSuppressWildcards String>): Completable
 
     /**
      * As a Retrofit Flowable, this emits one decoded result and then completes.
      */
-    @GET("/order_deliveries/{id}/shoppers.json") fun fetchDeliveryShoppers(@Path("id") id: Long): Flowable<ISResultData<DeliveryShoppersContainer>>
-    @POST("/order_deliveries/{id}/calls.json") fun promptCallForDeliveryWithId(@Path("id") id: Long, @Body parameters: Map<String, @JvmSuppressWildcards Any>): Completable
+    @GET("$DELIVERY_PATH/shoppers.json") fun fetchDeliveryShoppers(@Path("id") id: Long): Flowable<ISResultData<DeliveryShoppersContainer>>
+    @POST("$DELIVERY_PATH/calls.json") fun promptCallForDeliveryWithId(@Path("id") id: Long, @Body parameters: Map<String, @JvmSuppressWildcards Any>): Completable
 
-    @POST("/order_deliveries/{id}/state_transitions.json") fun postDeliveryStateTransition(@Path("id") id: Long, @Body parameters: Map<String, String>): Flowable<ISResultData<ISWorkflow>>
+    @POST("$DELIVERY_PATH/state_transitions.json") fun postDeliveryStateTransition(@Path("id") id: Long, @Body parameters: Map<String, String>): Flowable<ISResultData<ISWorkflow>>
 
-    @POST("/order_deliveries/{id}/arrival") fun postConfirmArrival(@Path("id") id: Long): Completable
+    @POST("$DELIVERY_PATH/arrival") fun postConfirmArrival(@Path("id") id: Long): Completable
     /**
      * The image part gets its name from the part itself, while the classifier output is sent as a
      * part named classifier_output.
      */
-    @Multipart @POST("/order_deliveries/{id}/pos_receipts") fun postReceiptImage(@Path("id") id: Long, @Part image: MultipartBody.Part, @Part("classifier_output") classifierOutput: @JvmSuppressWildcards RequestBody): Single<ISResultData<ISPosReceipt>>
-    @POST("order_deliveries/{id}/order_delivery_checkouts.json") fun postCheckoutStartedForDelivery(@Path("id") deliveryId: Long): Completable
-    @GET("/order_deliveries/{id}/bags.json") fun fetchDeliveryBags(@Path("id") id: Long): Flowable<ISResultData<List<ISBagLocation>>>
+    @Multipart @POST("$DELIVERY_PATH/pos_receipts") fun postReceiptImage(@Path("id") id: Long, @Part image: MultipartBody.Part, @Part("classifier_output") classifierOutput: @JvmSuppressWildcards RequestBody): Single<ISResultData<ISPosReceipt>>
+    @POST("$DELIVERY_PATH/order_delivery_checkouts.json") fun postCheckoutStartedForDelivery(@Path("id") deliveryId: Long): Completable
+    @GET("$DELIVERY_PATH/bags.json") fun fetchDeliveryBags(@Path("id") id: Long): Flowable<ISResultData<List<ISBagLocation>>>
 
     /**
      * The bag index is placed in the URL next to the delivery id, so each call updates one bag.
      */
-    @PATCH("/order_deliveries/{delivery_id}/bags/{bag_index}.json") fun patchDeliveryBag(@Path("delivery_id") deliveryId: Long, @Path("bag_index") bagIndex: Int, @Body bag: Map<String, @JvmSuppressWildcards Any>): Completable
+    @PATCH("$DELIVERY_PATH/bags/{bag_index}.json") fun patchDeliveryBag(@Path("id") deliveryId: Long, @Path("bag_index") bagIndex: Int, @Body bag: Map<String, @JvmSuppressWildcards Any>): Completable
 
     /**
      * Sends the same PUT as updateDeliveryBags, but ignores the reply, while updateDeliveryBags
      * decodes it into ISBags.
      */
-    @PUT("/order_deliveries/{id}/bags.json") fun putOrderDeliveryBags(@Path("id") deliveryId: Long, @Body parameters: Map<String, @JvmSuppressWildcards Any>): Completable
-    @PUT("/order_deliveries/{id}/bags.json") fun updateDeliveryBags(@Path("id") deliveryId: Long, @Body parameters: Map<String, @JvmSuppressWildcards Any>): Single<ISResultData<ISBags>>
+    @PUT("$DELIVERY_PATH/bags.json") fun putOrderDeliveryBags(@Path("id") deliveryId: Long, @Body parameters: Map<String, @JvmSuppressWildcards Any>): Completable
+    @PUT("$DELIVERY_PATH/bags.json") fun updateDeliveryBags(@Path("id") deliveryId: Long, @Body parameters: Map<String, @JvmSuppressWildcards Any>): Single<ISResultData<ISBags>>
     /**
      * Returns ISResultCompleted rather than Completable, so the caller receives a decoded body.
      */
-    @POST("/order_deliveries/{delivery_id}/missing_bags") fun notifyMissingBags(@Path("delivery_id") deliveryId: Long, @Body missingBags: Map<String, @JvmSuppressWildcards Any>): Single<ISResultCompleted>
+    @POST("$DELIVERY_PATH/missing_bags") fun notifyMissingBags(@Path("id") deliveryId: Long, @Body missingBags: Map<String, @JvmSuppressWildcards Any>): Single<ISResultCompleted>
     /**
      * The refund reason object is encoded as the body by the configured converter.
      */
-    @POST("/order_deliveries/{id}/alcohol_refund_reasons") fun postAlcoholRefundReason(@Path("id") deliveryId: Long, @Body refundData: OrderDeliveryAlcoholRefundReason): Completable
+    @POST("$DELIVERY_PATH/alcohol_refund_reasons") fun postAlcoholRefundReason(@Path("id") deliveryId: Long, @Body refundData: OrderDeliveryAlcoholRefundReason): Completable
 
     /**
      * A null signature or ID photo part is left out of the request, and every postParams entry is
      * sent as its own named part.
      */
-    @Multipart @POST("/order_deliveries/{id}/alcohol_identifications.json")
+    @Multipart @POST("$DELIVERY_PATH/alcohol_identifications.json")
     fun postDeliveryAlcoholIdentifications(@Path("id") deliveryId: Long,
                                                   @PartMap postParams: Map<String, @JvmSuppressWildcards RequestBody>,
                                                   @Part signature: MultipartBody.Part?,
@@ -104,7 +110,7 @@
     /**
      * The parsed barcode data is sent as the body, and only success or failure comes back.
      */
-    @POST("/order_deliveries/{id}/identity_document_scans") fun postIdentityDocumentScans(@Path("id") deliveryId: Long, @Body barcodeScanParsingData: IdentificationParsingData): Completable
+    @POST("$DELIVERY_PATH/identity_document_scans") fun postIdentityDocumentScans(@Path("id") deliveryId: Long, @Body barcodeScanParsingData: IdentificationParsingData): Completable
 
-    @POST("/order_deliveries/{id}/send_mia_notification.json") fun notifyCustomerMia(@Path("id") deliveryId: Long): Completable
+    @POST("$DELIVERY_PATH/send_mia_notification.json") fun notifyCustomerMia(@Path("id") deliveryId: Long): Completable
 }
